The comment list keeps asking the server for more pages after it has already shown the last one. Every time the host detail screen asks for more comments at the bottom of a finished list, another request goes out for a page that is empty or past the end. This wastes traffic and makes the load-more indicator flicker for nothing. Once a page comes back short or empty, further load-more requests should do nothing until the list is reloaded from the first page. The host should be able to ask whether more comments may exist.

Paging works through `curPage` and a fixed page size of 10. `getData` resets `curPage` to 1 and requests page one. `getMore` increments `curPage` and requests the next page, with `false` passed to the presenter. The presenter then answers through `setData` or `noData`. `setData` replaces the adapter contents on page one and appends on later pages. `noData` empties the list on page one. On a later page it only undoes the increment with `curPage--`, and the comment there says plainly that the next `getMore` asks for that same page again.

Nothing in the fragment remembers that the end of the list has been reached, and that is the cause. Both hosts call `commentFragment.getMore()` and `commentListFragment.getMore()`, probably from a scroll-to-bottom trigger. So a user who keeps scrolling at the bottom of a finished list triggers a fresh request each time. Take 23 comments as an example. Page one returns 10 and page two returns 10. Page three returns 3, and today `curPage` stays at 3. The next `getMore` asks for page 4, gets nothing, and `noData` moves `curPage` back to 3. Every further scroll repeats the page-4 request.

I want the fragment to track whether another page can exist and keep the state in one place. A private `hasMore` flag goes next to `curPage`. `setData` sets it from the page it receives: the list is non-null and at least `PER_PAGE` long. `noData` clears it. `getData` resets it to true, because a reload from page one starts over. That reset also covers `returnCommitData`, which calls `getData` after a new comment is posted, so a freshly posted comment reopens paging. With the flag in place, the 23-comment example becomes: page one and page two set `hasMore` true, page three with 3 items sets it false, and the next `getMore` sends nothing.

The magic number 10 currently appears in both request builders, and the comparison in `setData` needs the same value. If these drift apart, the end detection would quietly break. So I pull it into a `PER_PAGE` constant and use it in `getData`, `getMore` and the size check. The comment above the first `perPage` line moves with it.

When `hasMore` is false, `getMore` must not just return silently. The host has probably already switched its load-more indicator on before calling. Today that indicator is switched off only through `setGetMoreFase`, which both `setData` and `noData` call. If `getMore` returns without any presenter callback, the host would be left spinning. So the early return calls `setGetMoreFase` before leaving. The host then stops its indicator just as it does after an answered request, only without the network round trip. `curPage` is not touched on that path, so the fragment's page position stays at the last real page.

I also considered letting each host keep its own "no more" flag and stop calling `getMore`. The hosts have no idea how many items a page holds, though, and the fragment is the one that sees the results. Doing it inside `getMore` means both hosts benefit without any change on their side. For hosts that want to hide a "load more" footer or skip the call entirely, I expose a public `hasMoreData()` that returns the flag. Nothing existing has to call it.

One edge case is a final page with exactly `PER_PAGE` items. `setData` cannot tell that it is the last page, so `hasMore` stays true. The next `getMore` requests the following page, the result is empty, and `noData` clears the flag and steps `curPage` back. After that one extra request, no more go out. A null list reaching `setData` counts as the end. On page one, `noData` now also clears the flag, which is right for an empty list. Tapping `iv_nodata` or `iv_net_error` calls `getData`, which sets the flag back to true.

`fail` stays as it is. A failed `getMore` still leaves `curPage` incremented and the host not told. That is a separate problem from end-of-list detection, and mixing it in would blur this change. The flag is not cleared on failure either, so a failed page does not block later attempts.

Some comments must change so they stay true. The `noData` javadoc and its worked example describe repeated requests for the same page, and that is no longer what happens. The `getMore` javadoc gains a sentence about the end-of-list short circuit. The class header comment mentions that `getMore` sends nothing after the last page and that `hasMoreData` reports this state.

A test should drive the fragment with a fake presenter. Answer page one with 10 items and page two with 3. Then call `getMore` again and assert that no third `getData` reaches the presenter, that `setGetMoreFase`'s effect on the host still occurs, and that `hasMoreData()` is false. Another case answers a later page through `noData`: `curPage` goes back by one, and the next `getMore` sends nothing. A final case checks that `returnCommitData` or a tap on `iv_nodata` makes `hasMoreData()` true again and lets `getMore` request page two.

@@ -4,7 +4,8 @@
  * builds the presenter, reads those arguments in initView and loads page one. The presenter
  * answers through the CommentContract.CommentView callbacks, which update curPage and the adapter
  * and report back to a ZhuantiDetailActivity or StudyDetailActivity host through setGetMoreFase.
- * Next pages come from the public getMore, which this class never calls itself.
+ * Next pages come from the public getMore, which this class never calls itself. Once the last page
+ * has arrived getMore sends nothing more until page one is reloaded; hasMoreData reports this.
  */
 package com.weltenor.xxapp.activity;
 
@@ -168,14 +169,28 @@
         });
     }
 
+    // Both list requests ask for PER_PAGE comments per page.
+    private static final int PER_PAGE = 10;
+
     int curPage = 1;
+
+    // False once a page comes back shorter than PER_PAGE or empty; getData sets it back to true.
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may still exist, so the host can stop asking for more at the end of the
+     * list.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     private void getData() {
         curPage = 1;
+        hasMore = true;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("curPage", curPage);//当前页码
-        // Both list requests ask for 10 comments per page.
-        requestBean.addParams("perPage", 10);//每页条数
+        requestBean.addParams("perPage", PER_PAGE);//每页条数
         requestBean.addParams("objectId", id);//对象id
         requestBean.addParams("objectType", type);//对象类型：circle/program/course
         commentListPresenter.getData(requestBean, true);
@@ -183,13 +198,18 @@
 
     /**
      * Increments curPage before sending so setData appends the result; noData steps it back when
-     * the page is empty.
+     * the page is empty. Once the last page has arrived no request is sent and the host is only
+     * told that loading more has finished.
      */
     public void getMore() {
+        if (!hasMore) {
+            setGetMoreFase();
+            return;
+        }
         curPage++;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("curPage", curPage);//当前页码
-        requestBean.addParams("perPage", 10);//每页条数
+        requestBean.addParams("perPage", PER_PAGE);//每页条数
         requestBean.addParams("objectId", id);//对象id
         requestBean.addParams("objectType", type);//对象类型：circle/program/course
         commentListPresenter.getData(requestBean, false);
@@ -234,6 +254,8 @@
         // way the page ends.
         setGetMoreFase();
         iv_nodata.setVisibility(View.GONE);
+        // A page shorter than PER_PAGE is the last one, so getMore stops asking for more.
+        hasMore = commentBeanList != null && commentBeanList.size() >= PER_PAGE;
         // Page 1 replaces the list; any later page is appended.
         if (curPage == 1) {
             adapter.setData(commentBeanList);
@@ -265,17 +287,19 @@
 
     /**
      * An empty first page empties the list and shows the no-data image. An empty later page undoes
-     * getMore's increment.
+     * getMore's increment. Either way the end of the list has been reached.
      */
     @Override
     public void noData() {
         setGetMoreFase();
+        hasMore = false;
         if (curPage == 1) {
             adapter.setData(null);
             iv_nodata.setVisibility(View.VISIBLE);
         } else {
             // Example: after getMore moves from page 2 to 3 and page 3 is empty, curPage returns
-            // to 2, so the next getMore asks for page 3 again.
+            // to 2 and hasMore turns false, so later getMore calls send nothing until getData
+            // reloads from page 1.
             curPage--;
         }
     }
